SequencedAction accepts any KeyboardController, but it only works with null or a DelegatingKeyboardController. Any other implementation makes invoke() fail with a ClassCastException. In the variants that hide the keyboard first, the wrapped action is then never run, so a tap on save does nothing useful. In variant 0 the action has already run when the failure arrives.

Such a controller should be treated as a null one is: the hide step is skipped, the action runs and the call returns normally. Order and behaviour for null and DelegatingKeyboardController must stay the same, and the comments should state the new rule.

The class exists to run two things in a fixed order: a wrapped action and a keyboard hide. The action is what the user asked for, and the hide is a courtesy around it. The present code has that priority right for a null controller, where every branch checks for null, skips the hide and still invokes the action. It gets it wrong for a non-null controller of an unexpected type, because each branch goes straight from the null check to a cast to DelegatingKeyboardController.

The cause is a gap between the declared type and the accepted type. The constructor takes a KeyboardController and the field stores one, so the compiler is content with any implementation. The narrower requirement lives only in the field's comment, which says a non-null value must be a DelegatingKeyboardController. Nothing checks that when the object is built, so a mismatch surfaces later, at the moment the callback fires.

What the failure costs depends on the variant. Take variant 1 with a controller that implements KeyboardController in some other way. Today the null check passes, the cast throws ClassCastException, and the line that invokes the action is never reached. With the new lines the type test is false, nothing is hidden, the action runs and Unit.INSTANCE comes back. Variant 2 and the default branch have the same body, so they change in the same way. This matters in practice because MembershipComposables wraps onSaveClick with variant 1 and onFindMembershipClick with variant 2, and those are the actions that would be lost.

Variant 0 fails differently. The action is invoked first, then the cast throws, so the caller sees an exception from work that has in fact been done. Anyone who reacts to that by trying again would run the action twice. With the type test in place, the same input runs the action once, skips the hide and returns normally. The order of the two steps in this branch does not move.

I want the decision in one place, so I put it in a small private method that reads the field, tests for DelegatingKeyboardController and calls hide only when the test holds. All four branches then call it at the point where they hide today. An instanceof test is false for null, so the separate null check is no longer needed and the null case behaves as before. Repeating the new condition four times would also work, but these copies have to agree with each other, and a single method makes that hard to get wrong.

I considered rejecting an unsuitable controller in the constructor. That would report the mismatch earlier, but it turns a missing keyboard hide into a failure while the callback is being built, and the action would still never run. Narrowing the constructor parameter to DelegatingKeyboardController is no better: callers probably hold the value as a KeyboardController, so they would stop compiling or have to repeat the cast themselves. Catching ClassCastException around the hide is worse still, since it could also swallow an unrelated one thrown from inside hide. Calling hide through the KeyboardController type would be the neatest answer, but whether that type declares such a method still has to be checked, and the cast in every branch suggests it probably does not.

There is a limit to accept openly. A controller of another type will not have its keyboard hidden, because this class has no known way to ask for it; the keyboard simply stays as it is. I think that is the right trade, since a keyboard left open is a small annoyance and a lost save is not. It is silent, though, so the comments have to say it. The header comment speaks only of null and the field comment states a requirement that no longer holds, so both need rewording, and the three-argument constructor deserves a line on what it accepts.

Exceptions from the real work are left alone. If hide itself throws on a DelegatingKeyboardController, that still propagates, and in the hide-first branches the action still does not run. If the action throws, that propagates as well, and in variant 0 the hide after it is still not reached. Only the exception caused by the cast goes away.

A test should pin the new rule with a stub KeyboardController that is not a DelegatingKeyboardController and an action that counts its calls. For variants 0, 1, 2 and one other value such as 3, invoke() should return Unit.INSTANCE with the count at exactly one. The same loop with a null controller guards the existing behaviour. If a DelegatingKeyboardController can be built in a test, recording the order of the two steps would confirm that variant 0 still runs the action first and the others still hide first.

@@ -1,8 +1,8 @@
 /*
  * Wraps an action and an optional keyboard controller into a no-argument callback that runs both
  * in a fixed order. The three-argument constructor takes the variant as given, while the
- * two-argument one always sets variant 0. A null controller only skips the hide step; the action
- * still runs.
+ * two-argument one always sets variant 0. A null controller, or one that is not a
+ * DelegatingKeyboardController, only skips the hide step; the action still runs.
  */
 package app.signup;
 
@@ -18,17 +18,33 @@
     public final int variant;
 
     /**
-     * When non-null it must be a DelegatingKeyboardController, since every branch casts it to that
-     * type before calling hide.
+     * May be null or any implementation, but only a DelegatingKeyboardController is ever hidden.
+     * For everything else the hide step is skipped.
      */
     public final KeyboardController keyboardController;
 
     public final Function0 action;
 
+    /**
+     * Accepts any controller. One that this class cannot hide does not stop the action from
+     * running, whatever the variant.
+     */
     public SequencedAction(KeyboardController keyboardController, Function0 action, int variant) {
         this.variant = variant;
         this.keyboardController = keyboardController;
         this.action = action;
+    }
+
+    /**
+     * Hides the keyboard if the controller is a DelegatingKeyboardController, the only type this
+     * class knows how to hide. Null or any other implementation leaves the keyboard as it is, so
+     * that the action never depends on the type of the controller.
+     */
+    private void hideKeyboard() {
+        KeyboardController controller = this.keyboardController;
+        if (controller instanceof DelegatingKeyboardController) {
+            ((DelegatingKeyboardController) controller).hide();
+        }
     }
 
     @Override
@@ -37,35 +53,23 @@
             // The action runs while the keyboard is still shown; hiding comes afterwards.
             case 0: {
                 this.action.invoke();
-                KeyboardController controller = this.keyboardController;
-                if (controller != null) {
-                    ((DelegatingKeyboardController) controller).hide();
-                }
+                hideKeyboard();
                 return Unit.INSTANCE;
             }
             // Cases 1, 2 and default share the same body, so any value other than 0, including
             // negative ones, gives the hide-then-run order.
             case 1: {
-                KeyboardController controller = this.keyboardController;
-                if (controller != null) {
-                    ((DelegatingKeyboardController) controller).hide();
-                }
+                hideKeyboard();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
-                KeyboardController controller = this.keyboardController;
-                if (controller != null) {
-                    ((DelegatingKeyboardController) controller).hide();
-                }
+                hideKeyboard();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             default: {
-                KeyboardController controller = this.keyboardController;
-                if (controller != null) {
-                    ((DelegatingKeyboardController) controller).hide();
-                }
+                hideKeyboard();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
